The client test poses every model once, with full leg swing, and never checks how the pose changes with other inputs. A model whose legs are stuck at full swing would pass, as would one that ignores how fast the mob walks or can only turn its head one way. The test should also cover a mob at half stride and a mob standing still with its head turned the other way.

Right now the loop over registered entity types calls func_78087_a once, with limbSwing 1, limbSwingAmount 1, yaw 30 and pitch 20. It then looks for some part near ±swing, the expected 1.4 × cos(0.6662) ≈ 1.10 rad, and for a part near 0.524 rad yaw and 0.349 rad pitch. That single pose proves the leg formula reaches the right peak for one input. It cannot tell a correct model apart from one that hard-codes that peak, drops the limbSwingAmount factor, or takes the absolute value of the head yaw. Nothing covers a mob that is not walking, even though that is the pose a mob spends most of its time in.

I want to pose each model twice more on the same mob, after the draw check so the drawing assertions stay as they are. The first extra pose keeps limbSwing 1 but halves limbSwingAmount to 0.5. Because the amount is a plain factor, the legs should land near ±swing / 2, about ±0.55 rad. The second pose uses limbSwingAmount 0, yaw -30 and pitch 0. Every leg should then sit at rest, so no part may be near ±swing. The head should also show up as a part near -0.524 rad yaw and 0 pitch. Both checks reuse near and the existing yaw and swing locals, so the 1e-4 tolerance still covers float rounding.

I considered writing these as a separate test method. That would mean building the renderers, creating the mob and reading the model a second time. Staying in the loop keeps the setup in one place, and each failure message still carries the mob name.

There are edge cases. Each call to func_78087_a is expected to set the angles afresh, so the full-swing values from the first pose must not linger into the later poses. If a model only adds to its angles, the half-stride assertions will catch that, which is the point. I use assertFalse with anyMatch rather than requiring every part at 0, because quadruped bodies usually carry a fixed pitch, such as a body turned by a quarter turn. A blanket zero check would fail for reasons that have nothing to do with walking. A fixed body angle could collide with 0.55 or 1.10 only by chance, and the tolerance is tight enough that this is very unlikely.

For example, a correct ModelDemonicPig posed with (1, 0.5, 0, 30, 20) gives its left front leg 0.5 × 1.4 × cos(0.6662) ≈ 0.55 and its right front leg about -0.55. With (1, 0, 0, -30, 0) both legs give 0 and the head gives yaw ≈ -0.524 and pitch 0. A model that ignored limbSwingAmount would still show ±1.10 in both poses and now fails. The file header lists what the test checks, so it also needs to mention these extra poses.

@@ -2,8 +2,10 @@
  * Checks, with the mod loaded for the client, that every registered mob has a renderer with no
  * shadow, a texture named after the mob that is really bundled, and a model class named after its
  * entity class. It also poses each model with fixed inputs and checks the resulting head and leg
- * angles, checks that drawing reaches every part, and checks that the client proxy returns the
- * client's own player.
+ * angles, checks that drawing reaches every part, poses each model again at half stride and then
+ * standing still with the head turned the other way to check that the leg swing scales with the
+ * stride and the legs come back to rest, and checks that the client proxy returns the client's own
+ * player.
  */
 package com.fenlerix.demonicmobs;
 
@@ -71,6 +73,18 @@
             for (ModelRenderer part : model.boxList) {
                 assertTrue(part.drawn, name + " draws every part");
             }
+            // At half stride (limbSwingAmount 0.5) the legs should swing half as far, about ±0.55
+            // rad, so a model that ignores the stride or hard-codes the full swing is caught.
+            model.func_78087_a(1F, 0.5F, 0F, 30F, 20F, 0.0625F, mob);
+            assertTrue(model.boxList.stream().anyMatch(part -> near(part.field_78795_f, swing / 2F)), name + " swings a leg forward at half stride");
+            assertTrue(model.boxList.stream().anyMatch(part -> near(part.field_78795_f, -swing / 2F)), name + " swings a leg back at half stride");
+            // Standing still (limbSwingAmount 0) with the head turned 30 degrees the other way and
+            // level, no leg may keep a swing from the poses above, and the head has to follow the
+            // turn to about -0.524 rad.
+            model.func_78087_a(1F, 0F, 0F, -30F, 0F, 0.0625F, mob);
+            assertTrue(model.boxList.stream().anyMatch(part -> near(part.field_78796_g, -yaw) && near(part.field_78795_f, 0F)), name + " turns its head the other way");
+            assertFalse(model.boxList.stream().anyMatch(part -> near(part.field_78795_f, swing)), name + " rests its legs when standing still");
+            assertFalse(model.boxList.stream().anyMatch(part -> near(part.field_78795_f, -swing)), name + " rests its legs when standing still");
         }
     }
 
